The special-follow doctor list loses track of which pages it is showing. When a pull-to-refresh fails or there is no network, the old rows stay but paging restarts, so the next load-more adds doctors that are already listed. If the very first load fails, load-more skips the first page altogether. When a refresh and a load-more overlap, a late answer can wipe the list or land in the wrong place. Load-more should always continue from what is on screen, a refresh should win over a load-more, and an unreadable answer should leave the existing rows alone.

The paging here rests on one field, pageNo, which does two jobs. It is the index sent with the next request, and it is also what the response handlers consult to decide whether to clear the adapter. onRefresh resets it to 1 and onLoadMore raises it before asking, so it describes what the user last requested, not what the list currently holds. As long as every request succeeds and none overlap, the two meanings agree. Every fault I want to fix comes from a moment when they do not.

The first such moment is a failed refresh. The exception handler and the no-network branch both undo an increment with "if (pageNo > 1) pageNo--", which suits a failed load-more. After a refresh, though, pageNo is already 1, so nothing is undone, and nothing records that two or three pages are still on show. The rows stay and the position is forgotten.

With values: suppose pages 1 and 2 of 3 are loaded, 40 doctors in all, and a refresh fails. pageNo is left at 1. The next load-more raises it to 2, the reply is appended, and the list now has 60 rows with doctors 21 to 40 in it twice. Under the new lines loadedPageNo is still 2 after the failure, so the load-more asks for page 3 and the remaining doctors follow on correctly.

The same arithmetic hurts an empty list. If the first load fails, pageNo stays at 1 and a load-more asks for page 2, so the first 20 doctors never appear until a refresh succeeds. Starting loadedPageNo at 0 and always asking for loadedPageNo + 1 gives page 1 in that case. No special branch is needed, because zero simply means that no page is in the list.

The second kind of trouble is overlap. The success handler reads pageNo when the reply arrives, not when the request was sent. Say page 3 is on its way and the user refreshes, so pageNo becomes 1. If the page 1 reply arrives first and the page 3 reply second, the latter also sees pageNo equal to 1, clears the adapter and leaves only the third page on screen. If page 3 is the last one, loadMoreState is -1 as well, so the list claims to be complete.

To settle that, each request has to remember its own page. I copy pageNo into a final local, requestedPageNo, before the call, and the handlers work from the copy. That alone does not stop a late page 3 from being appended after a fresh page 1, so every request also takes a number from latestRequestSerial. A handler whose number is no longer the newest does nothing. In the example the load-more might be request 3 and the refresh request 4; when 3 answers late, the numbers differ and it is dropped.

The opposite overlap needs a different answer. If a load-more comes while a refresh is still awaited, letting the newest request win would throw away the refresh the user asked for, while today the refresh reply finds pageNo at 2 and is appended without clearing. I prefer the refresh to win, so onLoadMore returns early when awaitedPageNo is 1. The load-more indicator is not stranded, because the refresh ends by calling stopRefreshData, the same call that ends a load-more now.

I considered refusing any new request while one is running, which would do without the serial number. It would also turn a deliberate refresh into nothing whenever a slow load-more is pending, and it would lean entirely on every request reporting back. With numbering, a refresh always goes out when the network check passes and takes over from whatever came before. If some callback never fired, load-more would be held back only until the next refresh completes.

Another option is to remember the previous pageNo and put it back on failure. That repairs the simple failed refresh, but it needs care on every exit path and becomes muddled once two requests overlap. Recording the loaded page only where rows are actually added means failure paths have nothing to restore. That is why the decrements can go from the empty-reply branch, the exception handler and the no-network branch alike.

The no-network branch deserves a closer look. No request is sent there, so I neither take a new number nor touch awaitedPageNo. If an earlier load-more is still running when the user pulls to refresh offline, its reply remains the newest and is still appended as its own page, even though pageNo now says 1. The branch only has to stop the indicator with the current loadMoreState.

There is a smaller fault in the order of work on success. The adapter is cleared before Gson parses the reply, so an unreadable page 1 empties the list, although the exception handler's comment says the list is left as it was. Parsing first and evaluating the row condition before clearing makes that comment true. A readable page 1 without usable rows still clears the list, as it does now, and the watermark check after it still runs. loadMoreState still becomes 1 for an empty page.

I move the row handling into showDoctorPage, which takes the page and the parsed bean, and the shared ending into stopListLoading, which forgets the awaited page, sets the refresh time and stops the indicator. The anonymous callback is left with the question of whether its reply still counts. An ignored failure still returns true, as the current handler does, so a superseded request is treated as handled just like any other failure.

For the rest of the program nothing has to change. The contact fragment opens this screen through getIntent with the circle's id, and that path is unaffected. loadZoneIExpertsList stays public, takes no arguments and sends whatever pageNo holds. All of these fields are probably used only on the main thread, since the handlers already update views directly, so I add no locking.

A test should hold back replies and release them in a chosen order. It should pin that load-more asks for page 3 after two loaded pages and a failed refresh, that it asks for page 1 after a failed first load, and that a page 3 reply arriving after a newer page 1 reply changes neither rows nor load-more state. It should also check that a load-more during a refresh sends nothing, and that unparseable text on page 1 leaves the existing rows in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the doctors returned by the special-follow request for the current doctor
- * and the "mtcid" extra, with pull-to-refresh and load-more. onRefresh resets pageNo to 1 and
- * onLoadMore advances it before each request of 20 rows. A page-1 response replaces the rows and
- * any later page appends to them. loadMoreState is shared between the response handlers and is
- * passed to the list view when loading stops, to say whether more pages remain. Pages that fail or
- * come back empty roll pageNo back so the next load-more asks for the same page. Tapping a row
+ * and the "mtcid" extra, with pull-to-refresh and load-more in requests of 20 rows. onRefresh asks
+ * for page 1 and onLoadMore for the page after loadedPageNo, the last page whose rows are in the
+ * list. A page-1 response replaces the rows and any later page appends to them. Pages that fail or
+ * come back empty do not advance loadedPageNo, so the next load-more asks for the same page. Only
+ * the newest request may change the list, and load-more waits while a refresh is running.
+ * loadMoreState is shared between the response handlers and is passed to the list view when
+ * loading stops, to say whether more pages remain. Tapping a row
  * opens that doctor's main page.
  */
 package com.uh.hospital.yilianti.yishengquan.activity;
@@ -51,9 +53,21 @@
      */
     private int loadMoreState = 1;
     /**
-     * One-based page index sent with each request; it is only reset by onRefresh.
+     * One-based page index the next request asks for; onRefresh and onLoadMore set it.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no page has been shown.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Page asked for by the newest request while its response is awaited, or 0 when none is.
+     */
+    private int awaitedPageNo = 0;
+    /**
+     * Number of the newest request; responses to requests with a lower number are ignored.
+     */
+    private int latestRequestSerial = 0;
 
     /**
      * Builds the launch intent; the "mtcid" extra stored here is read back for every request, so
@@ -113,8 +127,14 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo is raised before the request and lowered again if the page fails or is empty.
-        pageNo++;
+        // A running refresh is about to replace the rows, so there is no page to continue from
+        // yet; the load-more indicator stops together with the refresh.
+        if (awaitedPageNo == 1) {
+            return;
+        }
+        // For example, with pages 1 and 2 in the list this asks for page 3, even if a refresh
+        // failed in between; with no page in the list it asks for page 1.
+        pageNo = loadedPageNo + 1;
         loadZoneIExpertsList();
     }
 
@@ -124,43 +144,36 @@
     public void loadZoneIExpertsList() {
 
         // Requests run only when the network check passes; otherwise no callback fires, so a
-        // started refresh or load-more is stopped here and pageNo is rolled back.
+        // started refresh or load-more is stopped here and loadedPageNo stays as it is.
         if (isNetConnectedWithHint()) {
+            // The handlers below work from these copies, because pageNo may already belong to
+            // another request when the response arrives.
+            final int requestedPageNo = pageNo;
+            final int requestSerial = ++latestRequestSerial;
+            awaitedPageNo = requestedPageNo;
             // Each page asks for 20 doctors.
             getUseCase().getMySpecialFollowDoctor(false,
                     YLTYSQJsonObjectUtil.getMySpecialFollowDoctor(getIntent().getStringExtra("mtcid"), BaseDataInfoUtil.getDoctorUId(appContext),
-                            pageNo, 20), new ShowDialogResponseCallback(activity) {
+                            requestedPageNo, 20), new ShowDialogResponseCallback(activity) {
                         @Override
                         public void onResponseSuccess(String value) throws Exception {
-                            if (pageNo == 1) {
-                                contactAdapter.clear();
-                            }
-                            YltYsqSpecialFollowContactBean listBean = new Gson().fromJson(value, YltYsqSpecialFollowContactBean.class);
-                            // Rows are taken only when code is 1, errCode is 0 and a non-empty
-                            // inner result list is present; anything else counts as an empty page.
-                            if (listBean.getCode() == 1 && listBean.getErrCode() == 0 && listBean.getResult() != null && listBean.getResult().getResult() != null && !listBean.getResult().getResult().isEmpty()) {
-                                // For example, page 2 of 3 keeps loadMoreState at 1, while page 3
-                                // of 3 sets it to -1 and ends paging.
-                                if (listBean.getResult().getCurrentPageNo() < listBean.getResult().getTotalPageCount()) {
-                                    loadMoreState = 1;
-                                } else {
-                                    loadMoreState = -1;
-                                }
-                                contactAdapter.addAll(listBean.getResult().getResult());
-                            } else {
-                                // For example, an empty reply to pageNo 3 sets it back to 2, and
-                                // loadMoreState stays 1 so load-more can be tried again.
-                                loadMoreState = 1;
-                                if (pageNo > 1) pageNo--;
-                            }
+                            // A newer request has taken over, so this page no longer fits the list.
+                            if (requestSerial != latestRequestSerial) {
+                                return;
+                            }
+                            // Parsed before the list is touched, so an unreadable reply keeps the rows.
+                            showDoctorPage(requestedPageNo, new Gson().fromJson(value, YltYsqSpecialFollowContactBean.class));
                         }
 
                         @Override
                         public void onSuccessFinallyBlock() {
+                            // The indicator now belongs to the newer request, which stops it.
+                            if (requestSerial != latestRequestSerial) {
+                                return;
+                            }
                             // Runs after a successful response whether or not rows came back, so
                             // the refresh state stops on both paths.
-                            mKJListView.setRefreshTime(timeFormat.format(new Date()));
-                            mKJListView.stopRefreshData(loadMoreState);
+                            stopListLoading();
                             // With no rows, the watermark text is shown in place of the list.
                             if (contactAdapter.isEmpty()) {
                                 mWatermark.setVisibility(View.VISIBLE);
@@ -173,17 +186,55 @@
 
                         @Override
                         public boolean onResponseException(boolean fromSuccess, Throwable t) {
-                            // On an exception the list is left as it was, the load-more increment
-                            // is undone, and the refresh indicator is stopped with the last known loadMoreState.
-                            if (pageNo > 1) pageNo--;
-                            mKJListView.setRefreshTime(timeFormat.format(new Date()));
-                            mKJListView.stopRefreshData(loadMoreState);
+                            // On an exception the list and loadedPageNo are left as they were, and
+                            // the refresh indicator is stopped with the last known loadMoreState.
+                            if (requestSerial == latestRequestSerial) {
+                                stopListLoading();
+                            }
                             return true;
                         }
                     });
         } else {
-            if (pageNo > 1) pageNo--;
+            // An earlier request may still be running; its response stays welcome.
             mKJListView.stopRefreshData(loadMoreState);
         }
     }
+
+    /**
+     * Puts the rows of one page into the list and records it as the last page loaded. Page 1
+     * replaces the rows, any later page appends to them.
+     */
+    private void showDoctorPage(int page, YltYsqSpecialFollowContactBean listBean) {
+        // Rows are taken only when code is 1, errCode is 0 and a non-empty inner result list is
+        // present; anything else counts as an empty page.
+        boolean hasRows = listBean.getCode() == 1 && listBean.getErrCode() == 0 && listBean.getResult() != null && listBean.getResult().getResult() != null && !listBean.getResult().getResult().isEmpty();
+        if (page == 1) {
+            contactAdapter.clear();
+            loadedPageNo = 0;
+        }
+        if (hasRows) {
+            // For example, page 2 of 3 keeps loadMoreState at 1, while page 3 of 3 sets it to -1
+            // and ends paging.
+            if (listBean.getResult().getCurrentPageNo() < listBean.getResult().getTotalPageCount()) {
+                loadMoreState = 1;
+            } else {
+                loadMoreState = -1;
+            }
+            contactAdapter.addAll(listBean.getResult().getResult());
+            loadedPageNo = page;
+        } else {
+            // For example, an empty page 3 leaves loadedPageNo at 2, and loadMoreState is 1 so
+            // load-more can ask for page 3 again.
+            loadMoreState = 1;
+        }
+    }
+
+    /**
+     * Ends the newest request: nothing is awaited any more and the list view stops its indicators.
+     */
+    private void stopListLoading() {
+        awaitedPageNo = 0;
+        mKJListView.setRefreshTime(timeFormat.format(new Date()));
+        mKJListView.stopRefreshData(loadMoreState);
+    }
 }
